When a submit is held back because required inputs are empty, the view model only flags those inputs as errors. The UI is not told where the user should go next. On a long card the flagged input may be off screen, and pressing submit again changes nothing visible, so the button looks dead.

Each blocked submit, including a repeated one, should tell the UI which single input deserves focus: the input being validated, or otherwise the first missing one in the card's own order. Error flags, emitted actions and existing callers should keep working as they do now.

A blocked submit currently has exactly one effect, which is a write to inputErrors. In the single-input branch the entry for inputId is filtered out and the current value from inputs is appended. In notifyMissingInputs the whole collection is replaced by missingInputValues. Neither path says which of the flagged inputs the user should look at first, and no action is emitted, so the UI learns that something is wrong but not where to take the user.

The error state is also a poor signal for repeated attempts. inputErrors is state, and the input composables turn it into a Boolean through subscribeToInputHasError and collectAsState. If an input is already flagged and the user submits again, that Boolean is still true and nothing recomposes. Moving focus is an event that should happen on every blocked attempt, so I need something that fires each time, even when the id is the same as before.

That points to a MutableSharedFlow, exposed as a read-only Flow in the same way as actions and actionsFlow. A MutableStateFlow holding the id would be wrong, because it drops a value equal to its current one, and the second request for the same input would be lost. Having no replay is also what I want: a screen that starts collecting later should not jump to an input because of an old submit. The price is the one the comment on actionsFlow already describes, namely that a request made while nobody collects is gone.

I considered writing the id into autoFocusId instead, since the view model already has that property. It is a plain variable, so a composable would not be notified when it changes, and overwriting it would lose the id that the card itself asked for. I also considered sending a special Action through actionsFlow, but its collectors expect actions from the card and would suddenly have to filter out an internal one. A separate flow of ids leaves those collectors alone.

The single-input branch is simple. At that point inputId is known to be non-null, registered, required and missing, so it is the id to emit. I emit it after inputErrors has been assigned, so that a collector that moves focus finds the error already recorded. The same order applies in notifyMissingInputs, after the ensureActive check and the replacement of the errors.

The general case needs a choice. The missing values come from inputs, which is a ConcurrentHashMap, so taking the first one would follow hash order and could send the user to the bottom of the card. The order has to come from the response's allInputs, which is probably in card order, although that should be confirmed where allInputs is built. I do not want to store a position in InputValue: other code constructs it with three arguments, and a fourth constructor parameter would break the Java callers.

To match the card's inputs against the missing ids I need an id for each Input.Base. The view model tracks only text, date, time and choice set inputs, so a small helper returns the id for those four kinds and null for anything else. If none of the missing ids appears in the card's list, for example because an entry was put into inputs by other code, I fall back to any missing id. A focus request for some flagged input is still more useful than silence. If the values have been filled in meanwhile and nothing is missing any more, the lookup gives null and nothing is emitted.

Take a card with two required text inputs, name followed by email, both empty, and a submit without an inputId. Under the present lines both end up in inputErrors and that is all. Under the new lines both are still in inputErrors, and then "name" is emitted as the focus request. If the user enters Bob for name and submits again, only email is flagged and "email" is emitted. Submitting a third time without touching email emits "email" once more, although its flag has not changed.

If the submit carries the inputId "email" while both are empty, the present lines flag email and keep any other errors. The new lines do the same and emit "email", even though name comes first in the card, because the caller asked for that one input to be validated. Submits that pass validation never reach either emission, so their behaviour does not change.

A test should start collecting before it submits, because there is no replay. It should pin down that the first missing input in card order is chosen, with several ids so that hash order is unlikely to match by luck. It should also check that two blocked submits in a row give two requests, that a given inputId wins over card order, and that an action with AssociateInputs.None produces no request. The composables still have to collect the new flow and move focus; until they do, the screen behaves as it does today.

@@ -5,7 +5,8 @@
  * defaults. updateInput then replaces entries as the user edits and clears an input's error once
  * it holds a value. submit passes non-submit actions straight through, while submit actions get
  * input values merged into their data and are checked against required inputs before they are
- * emitted.
+ * emitted. A submit action that is held back by missing inputs also asks the UI to move focus to
+ * one of them.
  */
 package com.melnolor.adaptive_cardist.compose.viewmodel
 
@@ -51,6 +52,14 @@
      */
     val actionsFlow: Flow<Action.Base> = actions
 
+    private val focusRequests = MutableSharedFlow<String>()
+    /**
+     * Emits the id of the input that should take focus each time a submit is held back by missing
+     * inputs, even if the id is the same as last time. Like actionsFlow it has no replay, so a late
+     * collector does not jump to an input because of an old submit.
+     */
+    val focusRequestsFlow: Flow<String> = focusRequests
+
     data class InputValue(
         val id: String,
         val value: Action.Data?,
@@ -225,6 +234,9 @@
                 // action is not emitted; errors for other inputs are kept.
                 inputErrors.value =
                     inputErrors.value.filterNot { it.id == inputId } + inputs[inputId]!!
+                // The caller asked for this input, so it gets the focus even if an earlier one in
+                // the card is missing too.
+                focusRequests.emit(inputId)
             } else if (inputId == null &&
                 inputs.values.any { it.isRequired && it.isMissing }
             ) {
@@ -248,7 +260,22 @@
             // Replaces the whole error collection, dropping errors for inputs that are no longer
             // missing.
             inputErrors.value = missingInputValues
-        }
+            // Emitted after the errors are set, so the input is already flagged when it gets focus.
+            firstIdInCardOrder(missingInputValues)?.let { focusRequests.emit(it) }
+        }
+    }
+
+    /**
+     * Picks the id that comes first in the card's allInputs, because inputs is a ConcurrentHashMap
+     * and its iteration order says nothing about the card. Falls back to any of the given ids when
+     * the card lists none of them, and returns null only for an empty collection.
+     */
+    private fun firstIdInCardOrder(values: Collection<InputValue>): String? {
+        val ids = values.map { it.id }.toSet()
+        val cardIds = response?.prinoMex?.allInputs
+            ?.mapNotNull { trackedInputId(it) }
+            .orEmpty()
+        return cardIds.firstOrNull { it in ids } ?: ids.firstOrNull()
     }
 
     fun updateInput(data: Action.Data?, input: Input.Base) {
@@ -293,6 +320,19 @@
             }
         }
     }
+
+    /**
+     * Returns the id of an input of one of the four registered kinds, or null for any other input,
+     * which is never tracked and so can never be missing.
+     */
+    private fun trackedInputId(input: Input.Base): String? =
+        when (input) {
+            is Input.Text -> input.id
+            is Input.Date -> input.id
+            is Input.Time -> input.id
+            is Input.ChoiceSet -> input.id
+            else -> null
+        }
 
     private suspend fun updateMissingInputsIfPresent(
         currentErrors: Collection<InputValue>,
